The calendar and time slot tests prove less than they claim. The max day rule is tried on days 14 and 15 only, and of twelve month steps just the last report is compared, so a wrong year halfway goes unseen. One test covers picking and month stepping together, so the first failure hides the rest. The time slot test would also pass if the given start time were ignored. Each rule should fail under its own name, with days on both sides of the limit, the following month, every month step and the absence of earlier slots checked. No existing check may get weaker.

The calendar test today is one long method, daysBeforeMaxDayAreNotPickedAndNextMonthRollsTheYear. It builds a KCalendar, records clicks, puts the max day on the 15th of the shown month, taps two days, steps twelve months and taps once more. Its name already joins two rules with an "And", and a failure in the first half stops the second half from running at all. I want each rule to stand in a test of its own.

The limit rule is tested thinly. Only days 14 and 15 are tapped, and the expected list is "nor" followed by the date of the 15th. That pins the edge itself, but nothing about the rest of the month. A calendar that refused only the day directly before the limit, or that picked the 15th and nothing after it in that month, would still pass.

The month stepping is thinner still. Twelve changes are recorded, yet only changes.get(11) is compared, with the start year plus one and the current month. Suppose the calendar shows December 2024 and the first step wrongly reports "2024/1" while the year is corrected later. The last report is still "2025/12", so the present assertion holds even though the step that rolls the year is wrong.

The time slot test has a different weakness. It calls setDate with "20:00" and then asserts that a 20:10 slot exists. The name of the test says that slots start at the given time, but presence of a later slot says nothing about a start. If a fresh TimeView already offers 20:10, which is probably so, the test passes with setDate doing nothing.

My plan for the calendar is to keep the set-up code that is already there and turn it into small helpers. The listener that records picks and "nor" becomes recordClicks, and the max day arithmetic becomes limitToDay, which takes the day as a parameter. The alternative is to put everything in a set-up method with fields, but static helpers such as day already set the style here, and each test then reads on its own without hidden state.

The expected date text needs a helper as well. At present a month prefix is formatted with "%d-%02d" and "-15" is appended by hand. With more than one day to expect, I prefer dateText, which formats year, month and day together with "%d-%02d-%02d". The zero padding of the day is not a guess: the present test expects day 1 to end in "-01". Locale.ROOT stays, for the same reason as before.

For the limit I tap every day from 1 to 21 with the max day on the 15th. Take a calendar that shows March 2024. The present lines expect two entries, "nor" and "2024-03-15". The new lines expect twenty-one entries: fourteen times "nor", then "2024-03-15" through "2024-03-21". Both old taps are among them, so nothing that was checked is lost.

Stopping at 21 is deliberate. The day helper returns the first cell with matching text, and the first row probably shows the tail of the previous month. A tail has at most six days, and the shortest month has 28, so the lowest number that can appear there is 23. Going to the end of the month would therefore tap the wrong cell in some months and make the test depend on the date it runs. Three full weeks avoid that and still cover both sides of the limit.

The following month deserves its own case. After one nextMonth call, day 14 is before the 15th as a number but after it as a date, so it must be picked. The present test taps day 1 a year on, which already catches a comparison by day number alone. It does not catch one that looks at year and day but forgets the month, because the year differs by then. One step ahead catches that whenever the start month is not December; from December the year differs too, and the case is merely redundant.

For the twelve steps I compare the whole list of reports. The expected entry for step i comes from startMonth + i, where startMonth is 1-based: dividing by 12 gives the years to add, and the remainder plus one gives the month. From December 2024 the first value is 12, which gives "2025/1", and the last is 23, which gives "2025/12". From March the value reaches 11 at i equal to 8, which gives month 12 of the same year, and the next step gives month 1 of the next year. Comparing lists also catches a missing or doubled report.

The old assertion on changes.get(11) stays where it is, because it ties the last report to what getCalendarMonth returns, and my computed list does not. I add the matching check on getCalendarYear, so that both getters are held to the month the calendar has reached. The comment above the loop about the twelfth change stays true.

The tap a year on also stays, in a stricter form. Now the test asks for one click whose text ends in "-01". Comparing the click list with a single dateText entry keeps the count and the ending, and adds the year and month. The clicks.clear() call loses its purpose, since no tap comes before it in that test. The max day is still set there, as otherwise the tap would say nothing about the limit.

For TimeView I assert that 06:10 is there before setDate and gone afterwards, while 20:10 is still required. The check beforehand matters: without it, a view that never offered 06:10 would pass the absence check for free. This reads "start at" as meaning that earlier slots are not in the view at all, rather than being disabled. The test name and the opening comment of the file both speak of slots beginning there, so this is probably the behaviour, but it should be confirmed by running the test against TimeView.

What remains is small. The opening comment has to describe the wider checks, and assertNull needs its import. The comment in the max day set-up that speaks of midnight of the 15th has to speak of the given day, since the day is now an argument. The calendar cases still start from whatever month the calendar shows, as they do now, so the expectations are all computed from the getters rather than tied to a fixed date.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for KCalendar and TimeView. They check that a tap on a day before the max day
- * goes to the no-pick callback while the max day itself is picked, and that twelve month steps
- * roll the year. They also check that a tapped TimeView slot reaches its listener on the main
- * thread, and that slots begin from the time given to setDate. The helpers day and slot find a
- * cell by its shown text, so each test taps what a user would see.
+ * goes to the no-pick callback while the max day itself and all later days are picked, and that
+ * each of twelve month steps is reported with the right year. They also check that a tapped
+ * TimeView slot reaches its listener on the main thread, and that slots begin from the time given
+ * to setDate, with no earlier slot left. The helpers day and slot find a cell by its shown text,
+ * so each test taps what a user would see.
  */
 package com.sysatix.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,11 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
-    @Test
-    public void daysBeforeMaxDayAreNotPickedAndNextMonthRollsTheYear() {
-        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
+    /**
+     * Listens for clicks and returns the live list of them: the date text of each pick, and "nor"
+     * for each tap that goes to the no-pick callback.
+     */
+    private static List<String> recordClicks(KCalendar calendar) {
         List<String> clicks = new ArrayList<>();
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
@@ -66,39 +70,84 @@
                 clicks.add("nor");
             }
         });
+        return clicks;
+    }
+
+    /**
+     * Makes the given day of the shown month the max day.
+     */
+    private static void limitToDay(KCalendar calendar, int dayOfMonth) {
         Calendar max = Calendar.getInstance();
-        // clear() zeroes the time fields, so max is midnight of the 15th. getCalendarMonth is
+        // clear() zeroes the time fields, so max is midnight of that day. getCalendarMonth is
         // 1-based, as the %02d format below shows, so it is lowered by one for Calendar's 0-based
         // month.
         max.clear();
-        max.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, 15);
+        max.set(calendar.getCalendarYear(), calendar.getCalendarMonth() - 1, dayOfMonth);
         calendar.setMaxDay(max.getTime());
+    }
 
-        // Day 14 lies before maxDay and records "nor". Day 15 equals maxDay and records its date,
-        // so the limit day itself can be picked.
+    /**
+     * Builds the date text expected from a pick of the given day in the shown month.
+     */
+    private static String dateText(KCalendar calendar, int dayOfMonth) {
+        // Locale.ROOT keeps the digits ASCII. Year Y, month 3 and day 5 give "Y-03-05".
+        return String.format(Locale.ROOT, "%d-%02d-%02d",
+                calendar.getCalendarYear(), calendar.getCalendarMonth(), dayOfMonth);
+    }
+
+    @Test
+    public void onlyDaysBeforeMaxDayAreNotPicked() {
+        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
+        List<String> clicks = recordClicks(calendar);
+        limitToDay(calendar, 15);
+
+        List<String> expected = new ArrayList<>();
+        // The first row may show the end of the previous month, from 23 at the lowest, and day()
+        // would find those cells first. Stopping at 21 keeps every tap in the shown month.
+        for (int dayOfMonth = 1; dayOfMonth <= 21; dayOfMonth++) {
+            day(calendar, dayOfMonth).performClick();
+            expected.add(dayOfMonth < 15 ? "nor" : dateText(calendar, dayOfMonth));
+        }
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void aLowerDayNumberInTheNextMonthIsPicked() {
+        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
+        List<String> clicks = recordClicks(calendar);
+        limitToDay(calendar, 15);
+
+        calendar.nextMonth();
+        // 14 is below 15 as a number, but the date lies after maxDay.
         day(calendar, 14).performClick();
-        day(calendar, 15).performClick();
-        // Locale.ROOT keeps the digits ASCII. For year Y and month 3 this builds "Y-03", so the
-        // expected pick is "Y-03-15".
-        String month = String.format(Locale.ROOT, "%d-%02d", calendar.getCalendarYear(), calendar.getCalendarMonth());
-        assertEquals(List.of("nor", month + "-15"), clicks);
+        assertEquals(List.of(dateText(calendar, 14)), clicks);
+    }
+
+    @Test
+    public void everyMonthStepIsReportedAndTheYearRolls() {
+        KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
+        List<String> clicks = recordClicks(calendar);
+        limitToDay(calendar, 15);
 
         List<String> changes = new ArrayList<>();
         calendar.setOnCalendarDateChangedListener((year, m) -> changes.add(year + "/" + m));
         int startYear = calendar.getCalendarYear();
+        int startMonth = calendar.getCalendarMonth();
+        List<String> expected = new ArrayList<>();
         // Twelve steps from any month land on the same month a year later, and changes.get(11) is
         // the twelfth change reported.
         for (int i = 0; i < 12; i++) {
             calendar.nextMonth();
+            // startMonth is 1-based, so startMonth + i is the 0-based month after this step.
+            int month = startMonth + i;
+            expected.add((startYear + month / 12) + "/" + (month % 12 + 1));
         }
+        assertEquals(expected, changes);
         assertEquals((startYear + 1) + "/" + calendar.getCalendarMonth(), changes.get(11));
-        // A year on, every day is after maxDay and can be picked.
-        clicks.clear();
-        // Day 1 of a month a year on lies after maxDay, so exactly one dated click is recorded and
-        // it ends in "-01".
+        assertEquals(startYear + 1, calendar.getCalendarYear());
+        // A year on, even day 1 lies after maxDay, so exactly one dated click is recorded.
         day(calendar, 1).performClick();
-        assertEquals(1, clicks.size());
-        assertEquals(true, clicks.get(0).endsWith("-01"));
+        assertEquals(List.of(dateText(calendar, 1)), clicks);
     }
 
     /**
@@ -139,7 +188,10 @@
     @Test
     public void timeSlotsStartAtTheGivenTime() {
         TimeView times = new TimeView(RuntimeEnvironment.getApplication());
+        // 06:10 is offered at first, so its absence afterwards is the work of setDate.
+        assertNotNull(slot(times, "06:10"));
         times.setDate("20:00", "2024-05-01");
         assertNotNull(slot(times, "20:10"));
+        assertNull(slot(times, "06:10"));
     }
 }
